Deferred calls for the Room transaction executor and the WorkManager constraint tracker need their two objects in the reverse of the usual order. Today the only way to build them is with untyped objects and a bare number, so an ordinary-looking construction compiles and then fails only when the runnable runs, far from the mistake. Let callers build these two kinds with the owning object first and the compiler checking both types, as the strict-mode violation kind already allows. Existing callers that pass a kind number must keep working exactly as they do now.

The general constructor takes two values typed as Object and an int. Its own documentation puts the burden on the caller: pair the kind with objects of the right types in the right slots, and watch out for kinds 9 and 12. Nothing in that signature helps anyone obey the rule. The field documentation at the top of the class says first is usually the object the call acts on, so a caller who follows the usual habit gets exactly these two kinds wrong.

The switch shows why. Kind 11 is the normal shape, with the TimeLimiter in first and its StartStopToken in second. Kind 9 casts first to Runnable and second to TransactionExecutor, and kind 12 casts first to List and second to ConstraintTracker. In both, the owner sits in second. The comments beside those branches say so, but a comment inside run is a poor place to learn how to construct the object.

Take a tracker and a list. Today new DispatchRunnable(tracker, list, 12) compiles, and when it runs, the branch tries to cast the tracker to List, which probably ends in a ClassCastException because I expect no tracker to be a List. The stack trace then points at run, not at the line that mixed up the order. With the new constructor, new DispatchRunnable(tracker, list) stores the list in first, the tracker in second and 12 as the kind, so the same branch gets what it casts to. Writing the two arguments the other way round should no longer compile.

The class already has a precedent in the constructor for a String and a Violation, which fixes kind 5 and places the values in the slots itself. I follow that shape with two more typed constructors instead of static factories, so that there is one way to build a typed instance. The owner comes first in both parameter lists because that is the order used by most kinds and the one people reach for. Each new constructor delegates to the general one, so the reversed order is written in a single expression that is easy to compare with the casts.

I considered reordering the casts in run so that every kind has its owner in first. That would tidy the switch, but it would silently break any caller that already passes the slots correctly for 9 or 12 through the general constructor. Accepting either order by testing types at run time would keep those callers alive, yet it would hide mistakes and leave construction as loose as before. Leaving the branches alone and adding a safer way in avoids both problems.

The numbers 9 and 12 would now be needed in two places each, once where the object is built and once in the switch. I give them private named constants and use those as the case labels, so the constructor and its branch cannot drift apart. They are compile-time int constants, so they remain legal labels and their values stay 9 and 12. I keep them private because a caller using the typed constructors has no need for the number, and one using the general constructor can go on passing the literal.

Overload resolution deserves a look, since the class will have three constructors with two parameters. The parameter types are unrelated enough that ordinary arguments select only one of them. A call with two bare null literals would become ambiguous, but it has no sensible meaning for the violation kind, so I accept that. Null values held in typed variables behave as they would through the general constructor, because I add no checks. The general constructor's documentation should also point readers to the safer route for the two reversed kinds.

A test should build each new form and assert the kind and the identity of the objects in both public fields: for the executor, the command in first, the executor in second and 9 as the kind; for the tracker, the list in first, the tracker in second and 12. It should also build the same pairs through the general constructor and check that the fields match. That pins the slot order without having to run the Room or WorkManager code behind the branches.

@@ -72,6 +72,17 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind for a Room transaction command: the Runnable sits in first and its TransactionExecutor
+     * in second.
+     */
+    private static final int KIND_TRANSACTION_EXECUTOR = 9;
+    /**
+     * Kind for a constraint tracker call: the List sits in first and the ConstraintTracker in
+     * second.
+     */
+    private static final int KIND_CONSTRAINT_TRACKER = 12;
+
+    /**
      * Usually the object the call acts on; its runtime type must suit the kind, which nothing
      * checks before run.
      */
@@ -83,8 +94,9 @@
     public final int kind;
 
     /**
-     * The caller must pair kind with objects of the right types in the right slots; see kinds 9
-     * and 12, where the usual order is reversed.
+     * The caller must pair kind with objects of the right types in the right slots. Kinds 9 and 12
+     * reverse the usual order; prefer the typed constructors below for those two, since they fill
+     * the slots themselves.
      */
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -99,6 +111,22 @@
         this.kind = 5;
         this.second = str;
         this.first = violation;
+    }
+
+    /**
+     * Fixes kind 9. The executor is passed first, as the owner is for most kinds, and the slots
+     * are swapped here: the command goes into first and the executor into second.
+     */
+    public DispatchRunnable(TransactionExecutor executor, Runnable command) {
+        this(command, executor, KIND_TRANSACTION_EXECUTOR);
+    }
+
+    /**
+     * Fixes kind 12. The tracker is passed first, as the owner is for most kinds, and the slots
+     * are swapped here: the list goes into first and the tracker into second.
+     */
+    public DispatchRunnable(ConstraintTracker tracker, List<?> list) {
+        this(list, tracker, KIND_CONSTRAINT_TRACKER);
     }
 
     @Override // java.lang.Runnable
@@ -135,7 +163,7 @@
             case 8:
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) this.first, (String[]) this.second);
                 return;
-            case 9:
+            case KIND_TRANSACTION_EXECUTOR:
                 // Reversed slots: first must hold the Runnable and second the TransactionExecutor.
                 TransactionExecutor.a((Runnable) this.first, (TransactionExecutor) this.second);
                 return;
@@ -145,7 +173,7 @@
             case 11:
                 TimeLimiter.a((TimeLimiter) this.first, (StartStopToken) this.second);
                 return;
-            case 12:
+            case KIND_CONSTRAINT_TRACKER:
                 // Also reversed: a List in first and the ConstraintTracker in second.
                 ConstraintTracker.a((List) this.first, (ConstraintTracker) this.second);
                 return;
